The game result page reads its ad settings one at a time: the banner for a game, the new-user forbid time and the request limit. Each read goes back to the currently registered config. If a new config is parsed between two reads, the page can combine a banner from the old config with limits from the new one.

Let callers get all three values for one game in a single request, guaranteed to come from the same parsed config. The existing single-value lookups must keep their signatures, results and defaults, because current callers depend on them.

Today the companion offers three independent lookups. Each one calls `UnifyConfig.getConfigData(BssCode.GAMERESULT_AD)`, casts the result to `GameResultAdConfig` and reads one value from its `gameResultCfgData`. Each answer is correct on its own. However, the three values together describe how ads behave on one result page, and nothing ties two successive answers to the same config. `gameResultCfgData` is a mutable property that is replaced on a successful parse, so it can change between two calls.

Suppose the current data has a banner for gid "g1", a `newUserForbidTime` of 5 and a `requestCountLimit` of 2. The next config has no banner for "g1", a forbid time of 7 and a limit of 4. If a caller takes the banner first, the new config is then parsed, and the caller asks for the limit, it holds the old banner with a limit of 4. Neither config describes that combination. With the new `getResultAdSetting("g1")`, a call that reads the old data returns the old banner, 5 and 2. A call that reads the new data returns null, 7 and 4.

The callers already split the reads in this way. `GameResultWindowController` fetches the banner through `getResultBannerByGid`, while `BannerAdHandler` separately fetches the limit through `getRequestCountLimit`. Both must keep compiling and keep getting the same values, so the combined lookup has to be an addition. Moving them over to it is a separate step, and until then they can still mix values from two configs.

The fix is to resolve the config once and derive all three values from that one reference. I put the registry read and the cast into `currentCfgData()`, and I write the three derivations as small private functions that take a `GameResultCfgData?`. The single-value lookups pass `currentCfgData()` straight to their own derivation. `getResultAdSetting` stores the reference in a local variable and passes it to all three. If it simply called the three public lookups in turn, it would look simpler, but it would read the registry three times and keep the very gap it is meant to close.

Another option is to let callers take `gameResultCfgData` themselves, since its getter is public. Then every caller would have to repeat the cast, the gid search and the fallbacks of 3 and 0, and those copies could drift apart. A small result class, `ResultAdSetting`, keeps the fallbacks in one place and gives callers plain values. It also carries the `gid`, so a setting that is passed between the window and the ad code still says which game it belongs to.

The fallbacks need care because they differ. With nothing registered, the present lookups give null for the banner, 3 for the forbid time and 0 for the limit, and the combined lookup gives the same three values. When data exists but has no banner for the gid, only `banner` is null, and the two numbers still come from that data. The banner search remains `firstOrNull` on `gameId == gid`, so the earlier of two banners with the same gid still wins. `getResultBannerByGid` keeps its `logInfo` call.

I also mark `gameResultCfgData` as `@Volatile`. Configs are probably parsed on a different thread from the one that shows the result page, although that still has to be checked. Without the annotation, a reader on another thread could keep seeing an old reference, or see a new object before its fields are visible. The guarantee covers which config the values come from, not a deep copy: `banner` is the same object that the parsed data holds, so code that modified it would affect everyone who shares it.

A test should register a config, take a setting for "g1", parse a different config into the same instance, and check that the setting taken earlier still has its old forbid time and limit while a fresh call returns the new ones. It should also pin the null, 3 and 0 result when nothing is registered, and the case of a gid without a banner in otherwise valid data. Finally, it should compare each single-value lookup with the matching field of the combined result while the config stays unchanged.

@@ -2,7 +2,9 @@
  * Holds the game result page ad config parsed from JSON. Its companion lookups fetch the
  * registered instance from UnifyConfig by GAMERESULT_AD and read the banner, new-user forbid time
  * and request limit from it. Each lookup falls back to a default when nothing is registered, the
- * registered object is another type, or no data has been parsed.
+ * registered object is another type, or no data has been parsed. Callers that need more than one
+ * of these values for a game should use getResultAdSetting, which reads them all from the same
+ * parsed data.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -25,20 +27,49 @@
          */
         fun getResultBannerByGid(gid: String): GameResultCfgData.ResultBannerBean? {
             logInfo("UpdateGameBriefConfig", "getGameResultAdData:$gid ")
-            val bssConfig = UnifyConfig.getConfigData(BssCode.GAMERESULT_AD)
-            return (bssConfig as? GameResultAdConfig)?.gameResultCfgData?.bannerConfig?.firstOrNull { it.gameId == gid }
+            return findBanner(currentCfgData(), gid)
         }
 
         fun getNewUserForbidTime(): Int {
-            val bssConfig = UnifyConfig.getConfigData(BssCode.GAMERESULT_AD)
-            // Falls back to 3 only when the config or its data is missing.
-            return (bssConfig as? GameResultAdConfig)?.gameResultCfgData?.newUserForbidTime ?: 3
+            return newUserForbidTimeOf(currentCfgData())
         }
 
         fun getRequestCountLimit(): Int {
+            return requestCountLimitOf(currentCfgData())
+        }
+
+        /**
+         * Returns the banner, new-user forbid time and request limit for gid, all taken from the
+         * same parsed data even if a new config arrives meanwhile.
+         */
+        fun getResultAdSetting(gid: String): ResultAdSetting {
+            // Read the data once; a second read could already see the next config.
+            val cfgData = currentCfgData()
+            return ResultAdSetting(
+                gid,
+                findBanner(cfgData, gid),
+                newUserForbidTimeOf(cfgData),
+                requestCountLimitOf(cfgData)
+            )
+        }
+
+        private fun currentCfgData(): GameResultCfgData? {
             val bssConfig = UnifyConfig.getConfigData(BssCode.GAMERESULT_AD)
+            return (bssConfig as? GameResultAdConfig)?.gameResultCfgData
+        }
+
+        private fun findBanner(cfgData: GameResultCfgData?, gid: String): GameResultCfgData.ResultBannerBean? {
+            return cfgData?.bannerConfig?.firstOrNull { it.gameId == gid }
+        }
+
+        private fun newUserForbidTimeOf(cfgData: GameResultCfgData?): Int {
+            // Falls back to 3 only when the config or its data is missing.
+            return cfgData?.newUserForbidTime ?: 3
+        }
+
+        private fun requestCountLimitOf(cfgData: GameResultCfgData?): Int {
             // Falls back to 0 when the config or its data is missing.
-            return (bssConfig as? GameResultAdConfig)?.gameResultCfgData?.requestCountLimit ?: 0
+            return cfgData?.requestCountLimit ?: 0
         }
     }
     
@@ -46,7 +77,9 @@
 
     /**
      * Replaced only on a successful parse; blank input or a failure keeps the previous data.
+     * Volatile, so that a lookup on another thread sees the latest data completely.
      */
+    @Volatile
     var gameResultCfgData: GameResultCfgData? = null
         private set
 
@@ -67,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * The ad settings of one game's result page, all read from the same parsed config.
+     * The banner is null when the config has none for gid.
+     */
+    class ResultAdSetting(
+        val gid: String,
+        val banner: GameResultCfgData.ResultBannerBean?,
+        val newUserForbidTime: Int,
+        val requestCountLimit: Int
+    )
 }
